The applet's test can only ever turn a checkbox on. Its helper for Checkbox events always sets the state to true and sends SELECTED, and a comment says no helper turns a box off. So nothing checks that the velocity arrows or the pale decorative rope go away when the user unticks them, or come back when ticked again. A listener that ignores DESELECTED, or leaves the drawing in its ticked form, would pass every test today. The tests should drive both directions of the two display options and check the painted result each way.

The test drives the applet by calling its listener methods with hand-built events. For checkboxes that path is `tick(Checkbox box)`. It calls `box.setState(true)` and then passes `a.itemStateChanged` an ItemEvent whose state change is always `ItemEvent.SELECTED`. The comment inside it says so outright: the box is only ever turned on, and no helper turns it off. So the two tests that use checkboxes, `velShowsArrowsBehindTheFront` with `a.showV` and `decoDrawsThePaleRope` with `a.Cb`, only ever see the ticked state.

That leaves half of each option untested. A user who ticks the velocity box and then unticks it expects the arrows to go. A user who turns the decoration off expects the normal green rope back. If the listener only reacted to SELECTED events, or set a drawing flag and never cleared it, the current tests could not tell. This is a real gap, because the file's whole job is to drive the controls the way a host would and read the result from pixels.

The option I want is a form of the helper that takes the wanted state. `tick(box,on)` sets the box to `on` and sends SELECTED when `on` is true and DESELECTED when it is false. The event still names the box as both source and item, as it does now. The one-argument `tick(box)` stays and calls `tick(box,true)`, so every current call behaves exactly as before. I also add a short `untick(box)` that calls `tick(box,false)`, so the new checks read as plainly as the old ones. Setting the state before the event matters for the same reason it does now. The listener may read `getState()` from the box, or it may read the event's state change, and both must agree. The old comment that says no helper turns a box off becomes false, so I replace it with one that describes both directions.

I considered another route: calling `setState(false)` on the box and then only repainting through `shot()`, without sending an event. That does not test what a user does. The applet learns of a click only through `itemStateChanged`, so a state change without the event checks nothing about the listener. A separate helper that builds only DESELECTED events would just repeat the SELECTED one. One helper with a boolean keeps the event construction in one place.

The second thing the checks need is a name for the pale rope colour. `decoDrawsThePaleRope` compares against the bare literal `0xc8ffc8`. Once I also check it in the reverse direction, the literal would appear more than once. I add `PALE` next to GREEN, RED, BLUE, GUIDE and BLACK, and extend the comment above that list, so the colour table still describes every constant. The existing assertion then uses `PALE` with the same value, so nothing about that check loosens.

For the velocity option I extend `velShowsArrowsBehindTheFront` after its current checks. At that point the test has stepped to tt=0.2, placed markers at pixels 60 and 300, and ticked `a.showV`. It has checked BLUE at (60,95), GUIDE at (60,75), and only the guide line at (300,140). Then I untick the box. The box's state must read false. Pixel (60,95) must show GUIDE again, which is what it showed before the tick. The marker must still be RED on the rope. Its position follows from `displacement(50,10,0.2)`: sin(2π(0.025−0.15)) is about −0.707, and times 50 the cast truncates to −35. That puts the marker at (60,115). `selectThenClickMarksTheRope` already checks RED at exactly that point in the same state without arrows, so the expectation rests on a check the file already makes. Ticking once more must bring BLUE back at (60,95). That shows the off state is not a one-way latch.

For the decoration I extend `decoDrawsThePaleRope`. The rope at rest is checked PALE at (300,150) after the tick, as now. After the untick the same pixel must be GREEN, which is what `opensFlatWithControls` shows for a fresh applet. That is the exact contrast the task asks for. Both values stand in the file already, so the expectation does not rest on a guess about new drawing.

I also add a test for turning the decoration off after the rope has moved. The existing test only covers the rope at rest, and its comment says the pale rope replaces the normal one at rest. I make no claim about where or how the pale rope is drawn once the wave moves. After ten steps the left end sits at 150 + displacement(50,0,0.2). sin(−0.3π) is about −0.809, so that is 150 − 40 = 110. After ticking and then unticking `a.Cb`, the test asserts GREEN at (50,110). Then one more Step takes tt to 0.22, because each Step adds 0.02. The left end must be GREEN at the new displacement. Turning the box off must leave the normal rope in charge of later frames too, not just the one painted right after the event.

A second new test covers the same issue for arrows across a step. It steps to 0.2, places a single marker at 60, ticks `a.showV` and checks BLUE at (60,95). Then it unticks the box and presses Step. Now, instead of probing one pixel whose meaning shifts with the new displacement, it asks `shows(BLUE,60,20,61,150)`: is any blue pixel left in column 60 between y=20 and y=150? With the option off there must be none. Ticking the box again at tt=0.22 must bring blue back into that column. I don't pin the new arrow's ends. The file only documents the arrow's length at tt=0.2, and I don't want to invent a formula. The marker at x=10 moves from −35 to −38 between those two times: sin(2π(0.025−0.165)) is about −0.770, times 50 is −38.5, truncated to −38. It stays in the part of the rope the front has already reached, so an arrow there is expected once the box is on.

Some edge cases are worth noting. `a.showV` starts disabled and only becomes enabled once a marker exists. That is why both arrow checks place a marker before touching the box, as the existing test does. The DESELECTED event still uses the box as its item, because that is what the SELECTED form passes. The class comment at the top lists what the helpers build and how they drive the applet. I add a clause there saying checkboxes can now be turned off as well as on, so that summary stays true.

Nothing outside the test changes. The stub, the frame setup, `shot()`, `pixel()` and `shows()` are used as they are. No existing assertion is removed or widened. The only existing assertion whose text changes is the pale-rope comparison, and it now uses the named constant with the same value. Every current `tick(...)` call keeps its meaning through the one-argument overload.

After this, a listener that ignored deselection would fail in three places: the arrow still blue at (60,95), the rope still pale at (300,150), and blue still in column 60 after a Step. A listener that handled it correctly would pass.

@@ -4,7 +4,8 @@
  * stub that also serves as its own applet context and records status text, and calls init();
  * teardown runs stop() and destroy() only while a.tra is still set, then disposes the frame.
  * Helpers build ActionEvent, ItemEvent, AdjustmentEvent and MouseEvent objects and pass them
- * straight to the applet's listener methods, so no real input is needed. Animations run on the
+ * straight to the applet's listener methods, so no real input is needed; checkboxes can be
+ * turned off as well as on, so each display option is checked both ways. Animations run on the
  * thread held in a.tra.anime, so tests wait on it with bounded joins or by polling a.c.tt.
  */
 import java.applet.AppletContext;
@@ -32,9 +33,9 @@
      /**
       * Colours are 24-bit RGB with alpha masked off, to match pixel(): GREEN for the rope, RED for
       * markers, BLUE for velocity arrows, GUIDE for pale guide lines, BLACK for detecting the
-      * distance text.
-      */
-     static final int GREEN=0x00b200, RED=0xff0000, BLUE=0x0000ff, GUIDE=0xc8c8ff, BLACK=0;
+      * distance text, PALE for the decorative rope drawn while Cb is ticked.
+      */
+     static final int GREEN=0x00b200, RED=0xff0000, BLUE=0x0000ff, GUIDE=0xc8c8ff, BLACK=0, PALE=0xc8ffc8;
      TwaveA a;
      Frame f;
      /**
@@ -93,10 +94,18 @@
           a.itemStateChanged(new ItemEvent(ch,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
      }
 
-     void tick(Checkbox box){
-          // The box is only ever turned on; no helper turns it off.
-          box.setState(true);
-          a.itemStateChanged(new ItemEvent(box,ItemEvent.ITEM_STATE_CHANGED,box,ItemEvent.SELECTED));
+     /** Turns the box on, as a user's click on an unticked box does. */
+     void tick(Checkbox box){ tick(box,true); }
+
+     /** Turns the box off, as a user's click on a ticked box does. */
+     void untick(Checkbox box){ tick(box,false); }
+
+     void tick(Checkbox box,boolean on){
+          // The state is set first, so the listener sees the same answer whether it reads the box
+          // or the event; turning a box off sends DESELECTED, turning it on sends SELECTED.
+          box.setState(on);
+          a.itemStateChanged(new ItemEvent(box,ItemEvent.ITEM_STATE_CHANGED,box,
+               on? ItemEvent.SELECTED : ItemEvent.DESELECTED));
      }
 
      void slide(Scrollbar s,int value){
@@ -347,13 +356,56 @@
           assertEquals(GUIDE,pixel(60,75));
           // The marker at 300 gets no arrow at y=140; only its guide line is drawn there.
           assertEquals(GUIDE,pixel(300,140));
+          // Turning showV off takes the arrow away again: only the guide line passes through
+          // (60,95), and the marker stays on the rope at (60,115).
+          untick(a.showV);
+          assertFalse(a.showV.getState());
+          assertEquals(GUIDE,pixel(60,95));
+          assertEquals(RED,pixel(60,150+displacement(50,10,0.2)));
+          // Ticking it once more brings the same arrow back.
+          tick(a.showV);
+          assertEquals(BLUE,pixel(60,95));
+     }
+
+     @Test
+     public void velOffStaysOffAfterAStep() throws Exception {
+          steps(10);
+          press(a.addpoint);
+          click(60,150);
+          tick(a.showV);
+          assertEquals(BLUE,pixel(60,95));
+          // With showV off, stepping to tt=0.22 (marker at y=150-38) draws no arrow anywhere in
+          // the marker's column.
+          untick(a.showV);
+          press(a.Step);
+          assertFalse(shows(BLUE,60,20,61,150));
+          // Ticking it again at the new time draws an arrow in that column once more.
+          tick(a.showV);
+          assertTrue(shows(BLUE,60,20,61,150));
      }
 
      @Test
      public void decoDrawsThePaleRope() throws Exception {
           tick(a.Cb);
           // The pale green rope replaces the normal one at rest.
-          assertEquals(0xc8ffc8,pixel(300,150));
+          assertEquals(PALE,pixel(300,150));
+          // Turning the box off brings the normal green rope back.
+          untick(a.Cb);
+          assertFalse(a.Cb.getState());
+          assertEquals(GREEN,pixel(300,150));
+     }
+
+     @Test
+     public void decoOffRestoresTheMovedRope() throws Exception {
+          steps(10);
+          tick(a.Cb);
+          untick(a.Cb);
+          // After the box goes off, the left end is drawn green where the wave has put it, at
+          // y=150-40 for tt=0.2.
+          assertEquals(GREEN,pixel(50,150+displacement(50,0,0.2)));
+          // The next Step, to tt=0.22, still draws the normal rope.
+          press(a.Step);
+          assertEquals(GREEN,pixel(50,150+displacement(50,0,0.22)));
      }
 
      @Test
